The home screen tests only half cover recovery from a lost connection. After the retry tap, the no-connection test waits for any album at all, so a retry that loads just the first page would still pass. Nothing covers a tap made while the server is still down. Nothing checks that a false status from the server stays apart from the no-connection layout. The retry path should be held to the same standard as a normal first load: every page is in and the ad rows are in place. A failed retry should leave the screen ready to retry again.

The test class has two ways to get a home screen. open builds MainActivity through setup and finds the album list. openLoaded does the same and then waits with idleUntil until three things hold: the adapter is set, activity.albums holds all 14 test albums, and activity.footerView is GONE. The tests that care about the full list, paging and ad rows all go through openLoaded, and homeListLoadsEveryPageWithPlaceholders then pins currentPage at 3 and the names of rows 0 and 13.

The no-connection test follows a different path. It calls serverDown before open, waits until noInternetLayout exists and is VISIBLE, and checks that albums is empty. Then it calls startServer, performs a click on the layout, and waits only for activity.albums.size() > 0. After that it checks that the layout is GONE. So a retry that fetches page one and stops paging still satisfies the wait. Take an example. A normal open ends with 14 albums and currentPage 3. A retry that stops after the first page ends with fewer albums, and the present test accepts that, because the only demand is more than zero.

The first thing I want is the three-part wait from openLoaded as a reusable step. I will pull it out into a private helper, awaitAllAlbums. openLoaded becomes open followed by that helper, and its comment moves onto the helper. Its meaning does not change. Every test that used openLoaded waits on exactly the same condition as before. I prefer this to copying the lambda into the retry test, because a second copy could drift when the fixture data changes, for example to a different album count. With one helper, the count of 14 and the footer check live in one place.

With that helper, the existing no-connection test can demand a full reload. After startServer and the click, it calls awaitAllAlbums instead of waiting for a non-empty list. It then asserts currentPage equals 3, that row 0 reads "Kotha Velugu" and row 13 reads "Gaali Pata". These are the same values that homeListLoadsEveryPageWithPlaceholders pins for a first load. The final check that the layout is GONE stays as it is, together with its comment that the tap hides the layout before reloading.

Here is the one assumption in that step. The retry restarts paging from the page that failed, or from the start, and then carries on through every page the way a first load does. I expect that holds, because the test server is the same one that serves the normal first load. If the retry path skips the paging, the sharpened test fails, and that is the gap it is meant to expose.

The second case is a tap while the server is still down. The present test restarts the server before it taps, so it never exercises a retry that fails. That is exactly when a user would tap repeatedly on a poor connection. The new test calls serverDown and open, and waits for the layout to show, as the existing test does. It then clicks without restarting the server. It asserts the layout is GONE straight after the click, which is what the existing comment "The tap hides the layout before reloading" describes. Next it waits until the layout is VISIBLE again and asserts that albums is still empty. Finally it restarts the server, clicks once more, and uses awaitAllAlbums to require the full list.

The immediate GONE check matters for the meaning of the later wait. Without it, an idleUntil on VISIBLE could be satisfied by a layout that was never hidden, and the test would prove nothing about a second failure. The hiding probably happens synchronously in the click listener, which the existing comment suggests. If it is instead posted to the main looper, this check would catch that, and the comment in the existing test would then be wrong too.

At the end of that new test I also assert that rows 2 and 12 carry an adView. adRowsCarryAnAdView establishes this for a normal load. A list rebuilt after two failures is the kind of state where ad placement could shift, for example if the retry appends to stale state. Checking those two rows ties the recovered list to the same layout as a fresh one without repeating the whole ad test.

The third point is the status-false test. It points the server at the status-false data through the firebase.database.file property, waits for the "Song not found" toast, and asserts that no album is added. It says nothing about noInternetLayout. A false status is a real answer from the server, not a network error, so the no-connection screen should not appear for it. I will add an assertion that noInternetLayout is either null or not VISIBLE. The null case is needed because the existing no-connection test guards with noInternetLayout != null, which suggests the layout may only exist once it is first needed. The assertion sits inside the try, before the finally clears the property, so later tests still get the default data.

I considered testing a retry through the status-false data as well, but that needs another database file or a property switch in the middle of the test, and the fixtures only offer the one false-status file. The three cases above cover the weaknesses I can see in these lines without inventing new data.

The header comment lists what the class covers. It says the tests cover "the no-connection layout and retry", which becomes incomplete once a failed retry is covered. I will extend that sentence to mention a retry while still offline. I also want to say that a retry reloads every page, so the description matches what the tests now demand.

No production code changes, and no existing check is loosened. homeListLoadsEveryPageWithPlaceholders and adRowsCarryAnAdView still go through openLoaded with the same wait. The no-connection test gains stricter demands. The status-false test gains one assertion. The helper calls only idleUntil, the activity fields and View.GONE, all of which the class already uses in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen and the application object, each starting the server
  * first. open builds MainActivity and finds its album list. openLoaded also waits until every page
  * has loaded. The tests cover the shared request queue, paging with ad rows, and the no-connection
- * layout and retry. They also cover a false status, search submission, drawer links and leaving
- * with a double back press.
+ * layout and retry, including a retry made while still offline and a retry that reloads every page.
+ * They also cover a false status, search submission, drawer links and leaving with a double back
+ * press.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -53,8 +54,14 @@
 
     private void openLoaded() throws Exception {
         open();
-        // All three must hold: the adapter is set, all 14 test albums are in, and the footer view
-        // is hidden.
+        awaitAllAlbums();
+    }
+
+    /**
+     * All three must hold: the adapter is set, all 14 test albums are in, and the footer view is
+     * hidden. Used after a first open and after a retry alike.
+     */
+    private void awaitAllAlbums() throws Exception {
         idleUntil(() -> albums.getAdapter() != null && activity.albums.size() == 14
                 && activity.footerView.getVisibility() == View.GONE);
     }
@@ -113,9 +120,32 @@
         // The server is restarted before the tap so that the retry succeeds.
         startServer();
         activity.noInternetLayout.performClick();
-        idleUntil(() -> activity.albums.size() > 0);
+        // The retry loads the whole list, not only its first page.
+        awaitAllAlbums();
+        assertEquals(3, activity.currentPage);
+        assertEquals("Kotha Velugu", text(albums, 0, R.id.txt_albumName));
+        assertEquals("Gaali Pata", text(albums, 13, R.id.txt_albumName));
         // The tap hides the layout before reloading.
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsTheLayoutAgain() throws Exception {
+        serverDown();
+        open();
+        idleUntil(() -> activity.noInternetLayout != null && activity.noInternetLayout.getVisibility() == View.VISIBLE);
+        // The server stays down: the tap hides the layout at once, and the new request fails too.
+        activity.noInternetLayout.performClick();
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        idleUntil(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.albums.size());
+        // A later tap with the server back still loads every page, with the ad rows in place.
+        startServer();
+        activity.noInternetLayout.performClick();
+        awaitAllAlbums();
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertNotNull(row(albums, 2).findViewById(R.id.adView));
+        assertNotNull(row(albums, 12).findViewById(R.id.adView));
     }
 
     @Test
@@ -128,6 +158,9 @@
             // The server's message appears as a toast and no album is added.
             idleUntil(() -> "Song not found".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, activity.albums.size());
+            // A false status is an answer from the server, so the no-connection layout stays hidden.
+            assertTrue(activity.noInternetLayout == null
+                    || activity.noInternetLayout.getVisibility() != View.VISIBLE);
         } finally {
             System.clearProperty("firebase.database.file");
         }
